The activity gives no sign in logcat of when it is created or torn down, or why. Someone looking into a lost screen or a repeated start cannot tell a first launch from a recreation, nor a real exit from a configuration change. We want debug output at both ends of an instance's life that answers this and lets the two ends be matched, with on-screen behaviour unchanged.

At present onCreate passes the bundle to the superclass and sets app_pijyd52486 as the content, and neither step says anything of its own in the log. The one piece of information that separates a first launch from a recreation, whether savedInstanceState is null, arrives as an argument and is handed on without being recorded. The header comment also states that the activity does nothing beyond setting its layout, so teardown has no trace here either.

I want one line at creation and one at destruction, written through android.util.Log at debug level under the tag BlankActivity. A plain System.out.println would work too, but on Android it lands under the shared System.out tag, where it cannot be filtered by activity. The creation line goes after super.onCreate and before setContentView. That order matters: if inflating the layout throws, the log already says which kind of start was under way. Logging after the layout call would lose the line in exactly the case where it helps most. I do not catch anything around setContentView, because an inflation failure should surface just as it does today.

Take a first launch, where savedInstanceState is null. The present code writes nothing; the new code writes something like "onCreate @1a2b3c: fresh start". Now rotate the device, assuming the activity does not handle that change itself. The old instance writes "onDestroy @1a2b3c: finishing=false, changingConfigurations=true", and the new one writes "onCreate" with its own identity and "restored from saved state". Pressing back would typically give finishing=true and changingConfigurations=false instead. Today all of these sequences look the same from this class.

The identity hash is there because two instances can overlap for a while, and without it a destroy line could be paired with the wrong create line. It is not guaranteed unique, but it is good enough for reading a log. I print only whether the bundle is null and never its contents, since saved view state may hold text the user typed. A missing onDestroy line does not prove that the instance is alive, because the system can kill the process without calling it; the comment on the method says so, to stop readers drawing the wrong conclusion. isChangingConfigurations needs API level 11, which the project's minimum probably meets, but that still has to be checked.

The header comment has to change as well, since "does nothing further" is no longer accurate once the activity logs. A test should pin down that a null bundle yields the fresh start wording and a non-null one, even if empty, yields the restored wording. It should also recreate the activity and confirm that the destroy line carries the same identity as the matching create line, with changingConfigurations=true. Finally, it should confirm that the layout is still set in both cases.

@@ -1,6 +1,7 @@
 /*
- * When the system creates this activity, it sets the layout resource app_pijyd52486 as its content
- * and does nothing further. The rest of the class is a run of static methods, sayHello1 to
+ * When the system creates this activity, it sets the layout resource app_pijyd52486 as its content.
+ * It also writes one debug log line when it is created and one when it is destroyed, and does
+ * nothing further. The rest of the class is a run of static methods, sayHello1 to
  * sayHello45, each consisting of the same single println of Hello. None of them touches the
  * activity, its fields or its argument. They neither depend on the lifecycle nor affect what
  * onCreate shows, so callers may invoke them before, during or after the activity exists.
@@ -9,10 +10,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.cyrenia.ckj11346919.R;
 
 public class BlankActivity extends Activity {
+    private static final String TAG = "BlankActivity";
+
     /**
      * Being static, this can be called as BlankActivity.sayHello1(x) without an activity instance.
      * That matters because activities are normally created by the system rather than with new.
@@ -218,8 +222,26 @@
         // Lets Activity restore saved window state and record that the superclass call was made;
         // leaving it out makes the framework throw SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        // Logged before the layout is set, so the line is there even if inflation throws. Only the
+        // presence of the bundle is reported, since its contents may include user input.
+        Log.d(TAG, "onCreate @" + Integer.toHexString(System.identityHashCode(this)) + ": "
+                + (savedInstanceState == null ? "fresh start" : "restored from saved state"));
         // The layout id is an int constant in the R class of package cn.cyrenia.ckj11346919, not
         // this class's package, which is why R is imported explicitly.
         setContentView(R.layout.app_pijyd52486);
     }
+
+    /**
+     * Logs why this instance goes away: finishing is true for a real exit, changingConfigurations
+     * is true when a new instance is about to replace it. The identity after the @ matches the one
+     * logged by onCreate. The system may kill the process without calling this, so a missing line
+     * does not mean that the instance is still alive.
+     */
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy @" + Integer.toHexString(System.identityHashCode(this))
+                + ": finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
+        super.onDestroy();
+    }
 }
